The error dialog shown when a profile request fails says little. Every failed request gets the same title, "Request failure! Error", whether it was a log-in, a sign-up, a score post or a history fetch. The "Invalid response from server" messages read like debug output. When the only server error is an inactive account, the dialog opens with an empty message. Messages also end in a stray newline, and the update advice names a store. The dialog should name the request that failed, never be blank, and use plain, friendly wording. Notifications and return values must not change.

Today `getRequestStatusFromXML` handles all user-facing error text. A reply whose `success` attribute is not 1 builds a message from the `error` children and calls `showRequestErrorWithTitle_message("Request failure! Error", lc_message.toString())`. A reply that cannot be parsed ends in the catch block, with the title "Invalid response from server! Error" and the message "Response from server is not valid". An empty or null body takes the else branch, with the message "Response from server is null". `showRequestErrorWithTitle_message` passes its arguments straight to `displayDialog` unless the game engine is started. `displayDialog` builds a non-cancelable `AlertDialog` with a single "Continue" button.

The first weakness is the title. The provider is single-flight. `pendingRequest` names the kind of request in flight, and it is probably still set to the request being answered while the status is read, because it is only reset once the reply has been handled. The dialog ignores it, so a failed score post and a failed log-in look identical to the player. The code already knows which request failed. The text just doesn't say it.

The second weakness is the empty dialog. An "Inactive account" error sets `profile.shouldUpgrade` and deliberately adds no text. The existing comment admits the dialog may then show an empty message. The same happens when the server reports failure with no `errors` node at all, because `lc_code` is null and the buffer stays empty. The player then sees a title with nothing under it. Messages that do have text end in a newline, because each resource string is followed by "\n". That leaves a dangling blank line at the bottom of the dialog.

The third weakness is the wording. The invalid-response texts describe the transport rather than what the player should do. The unsupported-API advice points at a specific store by name. The app may be installed from elsewhere, so a neutral instruction to install the latest update is better.

I want all three fixed in one place that every error path goes through. `showRequestErrorWithTitle_message` is that place. I'll make it trim the message and fall back to a general sentence when nothing is left. That covers the inactive-account case, the missing-errors case and the trailing newline together. I don't need to special-case each one in the parsing loop. The trimming happens after the engine check, so the silent-during-play behaviour stays exactly as it is.

For the title I'll add a small private helper that switches on `pendingRequest` and returns a short phrase per kind. Examples are "Log-in failed", "Score could not be sent" and "Score history could not be loaded", with "Request failed" for `kProfilePendingRequestNone` or anything unexpected. All three call sites in `getRequestStatusFromXML` will use it. The unreadable-reply and empty-reply cases then also say which operation was affected. Each keeps its own message describing why it failed.

I considered moving these texts into string resources, since the loop already looks server error names up with `Resources.getStringResourceByName`. That would need new entries in the resource files, which is a separate concern. Here I keep the texts as private constants at the top of the class, next to the notification names, so they are easy to find and later move together. I also considered turning the inactive-account case into an explicit upgrade message. That branch belongs to the account and upgrade flow, though. I leave its logic untouched and only fix its comment, which would otherwise still claim the dialog may be empty.

For the dialog itself I'll add the platform's standard alert icon to the builder, so the box is recognisable as an error at a glance. It needs no new import: it is referenced as `android.R.drawable.ic_dialog_alert`. That matters because the unqualified `R` in this class is the app's own resource class. The "Continue" button, the non-cancelable behaviour and the main-looper hand-off all stay as they are.

Here is one example. A log-in reply has `success="0"` and a `login/errors` node whose only child is "Inactive account". Today the dialog reads "Request failure! Error" over an empty body. With the change it reads "Log-in failed" over "The request could not be completed. Please try again later." `shouldUpgrade` is still set to true, the status returned is still 0, and the failure notification is still posted by the caller.

Here is a second example. A history fetch returns a body that is not well-formed XML. Today the dialog says "Invalid response from server! Error" and "Response from server is not valid". With the change it says "Score history could not be loaded" and "The server sent a reply that could not be read. Please try again later." A reply with a single resolvable error, whose message ends in "\n", now shows without the trailing blank line.

Edge cases need care. The fallback only applies when the message is empty after trimming. A real error text is never replaced, only stripped of surrounding whitespace. If the unsupported-API error follows other errors, the joined message still keeps those earlier texts before the new advice, because the `break` stays where it is. `in_message` is never null from the current call sites, but I treat null as empty so the helper is safe. Log-out keeps its own title even though its reply is read through the `user/errors` path like every other non-log-in kind.

Nothing a caller depends on moves. The notification names, the value returned by `getRequestStatusFromXML` and the order in which failure notifications are posted are all unchanged. The education-level accessors and `checkInternetConnection` are untouched. Screens such as the sign-up and sign-in activities, which react only to notification names, see no difference.

A test should pin down the title for each `pendingRequest` kind. It should check that an empty or whitespace-only message is replaced by the general text, and that a message ending in a newline is shown trimmed. Since the dialog only shows while the engine is stopped, the test should exercise the helper and the message handling directly, rather than depend on a window being shown. It should also confirm that the status returned for `success="0"` with only "Inactive account" is still 0.

@@ -96,6 +96,15 @@
 	public static final String PROFILE_REQUEST_FAILED_NOTIFICATION = "PROFILE_REQUEST_FAILED_NOTIFICATION";
 	public static final String PROFILE_HISTORY_UPDATED_NOTIFICATION = "PROFILE_HISTORY_UPDATED_NOTIFICATION";
 	public static final String PROFILE_PASWORD_RESET_NOTIFICATION = "PROFILE_PASWORD_RESET_NOTIFICATION";
+	
+	/**
+	 * Texts shown in the request error dialog. The default message stands in whenever the server
+	 * gives no readable error text, so the dialog never opens with an empty body.
+	 */
+	private static final String ERROR_MESSAGE_DEFAULT = "The request could not be completed. Please try again later.";
+	private static final String ERROR_MESSAGE_INVALID_RESPONSE = "The server sent a reply that could not be read. Please try again later.";
+	private static final String ERROR_MESSAGE_EMPTY_RESPONSE = "The server sent an empty reply. Please try again later.";
+	private static final String ERROR_MESSAGE_UNSUPPORTED_VERSION = "This version of the app is no longer supported. Please install the latest update.";
 	
 	/**
 	 * Milliseconds, used for both the connect timeout and the socket read timeout, so each limit
@@ -585,11 +594,15 @@
 
 	/**
 	 * Errors stay silent while the game engine reports itself started, so play is not interrupted
-	 * by a dialog.
+	 * by a dialog. The message is trimmed, and one left empty is replaced by a general message, so
+	 * the dialog never shows a title alone.
 	 */
 	private void showRequestErrorWithTitle_message(String in_title, String in_message){
 		if(!CommonGameEngine.sharedInstance(_context).isStarted()){
-			displayDialog(in_title, in_message);
+			String lc_message = (in_message == null) ? "" : in_message.trim();
+			if(lc_message.length() == 0)
+				lc_message = ERROR_MESSAGE_DEFAULT;
+			displayDialog(in_title, lc_message);
 		}
 	}
 	
@@ -604,6 +617,7 @@
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(_context);
 		// The dialog cannot be dismissed by back or outside touch; only the Continue button closes
 		// it.
+		alt_bld.setIcon(android.R.drawable.ic_dialog_alert);
 		alt_bld.setMessage(in_message).setCancelable(false).setNegativeButton("Continue",  new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }});
 		AlertDialog alert = alt_bld.create();
 		// Title for AlertDialog
@@ -669,12 +683,12 @@
 										// stops reading further errors, keeping any messages added
 										// before it.
 										if(StringUtil.hasPrefix(XMLUtil.valueFromElement(lc_node), "Version") && StringUtil.hasSuffix(XMLUtil.valueFromElement(lc_node), "of the API is no longer supported.")){
-											lc_message.append("Please check for updates in the Android Market");
+											lc_message.append(ERROR_MESSAGE_UNSUPPORTED_VERSION);
 											break;
 										}else if((XMLUtil.valueFromElement(lc_node)).equals("Inactive account")){
 											// An inactive account flags the profile for upgrade
-											// and adds no text, so the dialog may show an empty
-											// message.
+											// and adds no text; when no other error adds any, the
+											// dialog shows the general message instead.
 											profile.shouldUpgrade = true;
 										}else{
 											// Each other error text is looked up as a string
@@ -687,18 +701,47 @@
 								}
 							}
 							
-							showRequestErrorWithTitle_message("Request failure! Error",lc_message.toString());
+							showRequestErrorWithTitle_message(errorTitleForPendingRequest(), lc_message.toString());
 						}
 					}
 				}
 			} catch (Exception e) {
-				showRequestErrorWithTitle_message("Invalid response from server! Error","Response from server is not valid");
+				showRequestErrorWithTitle_message(errorTitleForPendingRequest(), ERROR_MESSAGE_INVALID_RESPONSE);
 			}	
 		}
 		else
-			showRequestErrorWithTitle_message("Invalid response from server! Error","Response from server is null");
+			showRequestErrorWithTitle_message(errorTitleForPendingRequest(), ERROR_MESSAGE_EMPTY_RESPONSE);
 		return lc_result;
 
+	}
+
+	/**
+	 * Title of the error dialog, naming the kind of request that pendingRequest says is being
+	 * answered; an idle provider gives a general title.
+	 */
+	private String errorTitleForPendingRequest(){
+		switch(pendingRequest){
+			case kProfilePendingRequestLogIn:
+				return "Log-in failed";
+			case kProfilePendingRequestLogOut:
+				return "Log-out failed";
+			case kProfilePendingRequestSignUp:
+				return "Sign-up failed";
+			case kProfilePendingRequestProfileData:
+				return "Profile could not be loaded";
+			case kProfilePendingRequestBrainData:
+				return "Brain profile could not be loaded";
+			case kProfilePendingRequestHistoryData:
+				return "Score history could not be loaded";
+			case kProfilePendingRequestScoreUpdate:
+				return "Score could not be sent";
+			case kProfilePendingRequestPasswordReset:
+				return "Password reset failed";
+			case kProfilePendingRequestUpdate:
+				return "Profile could not be updated";
+			default:
+				return "Request failed";
+		}
 	}
 
 	/**
